The member search tests fail unhelpfully when a picker option is misspelled or missing. The only signal is a bare "picker not finishing" assertion, and an option that appears twice is clicked twice without complaint. The reset test also proves little: it checks the "Selects" preferences are empty after reset, but never that the pick stored anything, or that the marked lesson row really is the chosen lesson. These checks should be tightened.

In `pick`, the loop walks every child of the choice list and calls `performClick` on each row whose `ilqc_tv_job` text equals the option. A misspelled or absent option clicks nothing. The first thing that fails is then `assertTrue(choice.isFinishing())`, with no message, so a reader cannot tell a wrong option from a picker that ignores clicks. If two rows carry the same text, both are clicked. The test silently accepts a duplicated option and whatever state the second click leaves behind.

I will collect the offered texts and count the matches. The helper then asserts exactly one match, with a message naming the option and the list the picker showed. Only that single row is clicked. The `isFinishing` check stays where it is and now only covers the picker's own reaction to the click.

I considered asserting inside the loop as soon as a row matches. That would not catch duplicates and would not report the full list, so counting first is better. The comment above the loop says a missing option makes the `isFinishing` assert fail. That is no longer true, so it has to be rewritten.

The change is stricter for duplicated options. Today the existing options are presumably unique in the server data, since every test expects one choice per picker. Take option "创业营" for the lesson picker. Today one row matches and is clicked, and the same happens afterwards. Take a mistyped "创业营 " with a trailing space. Today no row is clicked and the test stops at `assertTrue(choice.isFinishing())` with no message. Afterwards it stops at `assertEquals` with a message such as "picker rows matching 创业营  in [...]", showing the offered lessons, expected 1 but was 0. The `match` variable is only used after that assert, so a null row is never clicked.

The second place is the lesson-marking and reset test. Its comment claims row 1 of the reopened lesson picker is the chosen lesson, but only the `img_tag` visibility is checked. Asserting that row 1's text is "创业营" ties the visible tag to the actual choice, not just to a position. Reset is checked only by `getSharedPreferences("Selects", 0).getAll().isEmpty()` afterwards. That would also pass if picking never wrote the preferences at all. I will assert, just before the reset tap, that the preferences are not empty. Then the later emptiness check shows that reset really cleared something. I only check non-emptiness rather than a stored value, because the stored format belongs to the activity and the test should not depend on it. No existing assertion is removed or loosened, and the other tests use `pick` unchanged.

@@ -68,14 +68,22 @@
 	private void pick(QueryActivity query, int picker, String option) throws Exception {
 		QueryChoiceActivity choice = choices(query, picker);
 		ListView list = (ListView) choice.findViewById(R.id.aqc_lv_choice_list);
-		// Clicks every row whose text equals option. If none matches, nothing is clicked and the
-		// isFinishing assert below fails.
+		// Clicks the one row whose text equals option. The offered texts are collected so that a
+		// missing or repeated option fails here with the list the picker showed.
+		List<String> offered = new ArrayList<>();
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (option.equals(((TextView) row.findViewById(R.id.ilqc_tv_job)).getText().toString())) {
-				row.performClick();
+			String text = ((TextView) row.findViewById(R.id.ilqc_tv_job)).getText().toString();
+			offered.add(text);
+			if (option.equals(text)) {
+				match = row;
+				matches++;
 			}
 		}
+		assertEquals("picker rows matching " + option + " in " + offered, 1, matches);
+		match.performClick();
 		assertTrue(choice.isFinishing());
 		// The picker's result is passed to the form by hand, together with the intent that started
 		// the picker. Without this call the form never sees the choice.
@@ -154,6 +162,11 @@
 		// hides it on the others.
 		assertEquals(View.GONE, lessons.getChildAt(0).findViewById(R.id.img_tag).getVisibility());
 		assertEquals(View.VISIBLE, lessons.getChildAt(1).findViewById(R.id.img_tag).getVisibility());
+		// The marked row is the lesson that was picked, not just whatever sits at position 1.
+		assertEquals("创业营", ((TextView) lessons.getChildAt(1).findViewById(R.id.ilqc_tv_job)).getText().toString());
+		// The pick is stored before reset, so the emptiness check below shows reset cleared it.
+		assertTrue("Selects should hold the pick before reset",
+				!query.getSharedPreferences("Selects", 0).getAll().isEmpty());
 		// Reset empties the "Selects" preferences and restarts the form, so the fresh form shows
 		// an empty lesson.
 		query.findViewById(R.id.tv_chongzhi).performClick();
